Camera photos are only straightened when their EXIF orientation is one of the three plain rotations. Photos with a mirrored orientation, as some front cameras write them, are saved back unchanged, and the rewritten file no longer has an orientation tag. They then stay flipped or lying on their side, and no viewer can correct them any more.

Please support the four mirrored orientations as well, so that such a photo is stored upright and the right way round. Plain rotations, photos tagged as normal, and photos with a missing or unknown orientation should behave as they do today.

The orientation handling in rotateImageIfRequired reads TAG_ORIENTATION and then decides what to do with the decoded bitmap. If the bitmap exists and the tag is not ORIENTATION_NORMAL, a when expression rotates it by 90, 180 or 270 degrees for the three ORIENTATION_ROTATE values. Every other value falls into the else branch, which returns img as it is. The result is non-null in all of these cases, so the following block writes it over the original file.

EXIF defines eight orientations, and the when expression names only three of them besides NORMAL. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and they describe images that are mirrored and, in some cases, turned as well. They currently share the else branch with ORIENTATION_UNDEFINED. For an undefined tag, passing the pixels through is reasonable, because there is nothing to apply. For a mirrored tag it is wrong, because the file says exactly how it should be shown.

What makes this worse than a missing convenience is the write that follows. Bitmap.compress stores no EXIF data, so the orientation tag disappears when the file is overwritten. Before the call, a viewer that respects EXIF can still show a mirrored photo correctly. After the call, the pixels are still wrong and the information needed to fix them is gone. The function therefore turns a recoverable photo into one that is permanently wrong.

A small example shows it. Take a decoded bitmap with three columns and two rows, where the top row is A B C and the bottom row is D E F, and let the tag be ORIENTATION_TRANSPOSE. Today the else branch returns it unchanged, so the file is written three wide and two high, still reading A B C over D E F. The correct picture is two wide and three high, with the rows A D, B E and C F.

With the new code, the same input gets an angle of 90 and the mirrored flag. The clockwise turn gives the rows D A, E B and F C, and the left-right flip then gives A D, B E and C F, which is the transposed image. For ORIENTATION_FLIP_HORIZONTAL the angle is 0, so only the flip applies: the rows become C B A and F E D, and the size stays three by two. Today that photo is also written back as A B C over D E F.

One way would be to skip the write for mirrored values, so that the tag survives. That avoids the damage, but the function would then return the Uri of a file that is not upright, and every reader of that file would have to handle EXIF on its own. The point of this function is that the stored pixels are already correct. Applying the mirrored orientations fits that purpose, and it leaves the rest of the write path as it is.

I could also add four branches to the existing when expression and build a matrix in each of them. I prefer to describe an orientation by two facts, a clockwise angle and whether a left-right flip follows. Each of the seven values that need work is then one combination of the two, and a single place builds the matrix. That logic moves into straightenImage, with getRotationAngle and isMirrored as its two lookups, and rotateImageIfRequired only has to hand over the bitmap and the orientation.

The order of the two steps matters, because a rotation and a flip do not commute for quarter turns. If the flip came before the 90 degree turn, a TRANSPOSE photo would come out as TRANSVERSE, which is upside down compared with the correct result. I fix the order as rotate first and then flip, using postRotate followed by postScale(-1F, 1F). The angles are chosen for that order, and I say so in a comment, since someone comparing them with another table could otherwise take them for a mistake.

With that order, TRANSPOSE shares the angle 90 with ROTATE_90, and TRANSVERSE shares 270 with ROTATE_270. FLIP_VERTICAL shares 180 with ROTATE_180, because half a turn followed by a left-right flip is the same as a top-bottom flip. The 3 by 2 example confirms the TRANSVERSE case: a 270 degree turn gives C F, B E and A D, and the flip gives F C, E B and D A. That is the reflection across the other diagonal, with F in the top left corner.

The exifinterface library probably offers its own accessors for the rotation and the flip. I do not rely on them here. Which version the project uses would have to be checked, and such accessors may assume that the flip comes before the rotation, which would need different angles for the two diagonal cases. Constants from ExifInterface are already used in this code, so an explicit mapping stays consistent with it and can be read without looking up the library's convention.

Plain rotations must give the same result as now. For them isMirrored returns false, so the matrix only receives postRotate with the same angle of 90, 180 or 270, and Bitmap.createBitmap is called with the same arguments, including filtering. A negative scale needs no extra translation, because this createBitmap overload sizes and places the result by the transformed bounds. The swap of width and height for quarter turns therefore works for the mirrored cases too.

Undefined and unknown values need care, because today they return the very same bitmap and still trigger the write. In straightenImage they give an angle of 0 and no mirroring, and the function then returns source without creating a copy. The block that writes the file still runs for them, as it does now. I leave this alone: it may be questionable to re-encode a photo without a tag, but it is a separate decision. A NORMAL tag or a failed decode still leads to null, so no write happens.

Callers see no difference in the signature or in the returned Uri. The only visible change is the stored image for the four mirrored tags, where TRANSPOSE and TRANSVERSE also swap width and height. The screens I know of that use UiUtil call hideKeyboardFrom and setAgbPrivacySpan, so this does not affect those calls. The comments that speak only of rotation have to change as well, and the one beside compress should explain why the pixels must already be correct at that point.

A test should use an image made of large solid colour blocks, because JPEG compression blurs the borders between single pixels. Saving it once with each EXIF orientation and calling rotateImageIfRequired should give the expected colour in each corner and the expected width and height. TRANSPOSE and TRANSVERSE deserve the closest look, since a wrong order of turn and flip swaps exactly these two. The test should also pin down that a file tagged NORMAL keeps its bytes, and that an undefined tag leaves the picture unturned and unflipped.

@@ -1,10 +1,10 @@
 /*
  * Helper functions for screens: they turn a marked span of a string resource into a clickable
  * link, hide the soft keyboard, create a camera target file, and straighten camera photos by their
- * EXIF orientation. The photo path runs through rotateImageIfRequired. It decodes a downsampled
- * bitmap through getThumbnail, which picks a power-of-two sample size with
- * getPowerOfTwoForSampleRatio. The bitmap is then rotated with rotateImage and written back over
- * the same file. The functions keep no state of their own between calls.
+ * EXIF orientation, mirrored ones included. The photo path runs through rotateImageIfRequired. It
+ * decodes a downsampled bitmap through getThumbnail, which picks a power-of-two sample size with
+ * getPowerOfTwoForSampleRatio. The bitmap is then turned and flipped with straightenImage and
+ * written back over the same file. The functions keep no state of their own between calls.
  */
 package com.obbetia.connect.freshhome.utils
 
@@ -103,8 +103,12 @@
         }
 
         /**
-         * Checks if there's a rotation information with a specific [inputFile]
-         * and overwrites the file with the rotated image.
+         * Checks if there's an orientation information with a specific [inputFile]
+         * and overwrites the file with the upright image.
+         *
+         * Besides the plain rotations, this covers the mirrored EXIF orientations that some front
+         * cameras write: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged
+         * as NORMAL is left untouched.
          *
          * @return the Uri of the image file.
          */
@@ -123,16 +127,12 @@
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
 
-                // Any orientation other than NORMAL keeps a bitmap. The three rotation values
-                // rotate it, while other values, including UNDEFINED when the tag is missing, pass
-                // it through unchanged. A null decode or a NORMAL tag skips the write.
+                // Any orientation other than NORMAL keeps a bitmap. The rotated and mirrored
+                // values straighten it, while other values, including UNDEFINED when the tag is
+                // missing, pass it through unchanged. A null decode or a NORMAL tag skips the
+                // write.
                 img = if (img != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90F)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180F)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270F)
-                        else -> img
-                    }
+                    straightenImage(img, orientation)
                 } else {
                     null
                 }
@@ -140,8 +140,10 @@
                 img?.run {
                     try {
                         // Overwrites the original file as JPEG at quality 100. Bitmap.compress
-                        // writes no EXIF data, so the orientation tag is gone afterwards. A write
-                        // failure is only logged, and the uri is still returned.
+                        // writes no EXIF data, so the orientation tag is gone afterwards. The
+                        // pixels must therefore be upright already, because no viewer can correct
+                        // them later. A write failure is only logged, and the uri is still
+                        // returned.
                         FileOutputStream(file).use {
                             this.compress(Bitmap.CompressFormat.JPEG, 100, it)
                         }
@@ -226,14 +228,61 @@
         }
 
 
-        private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+        /**
+         * Returns the [source] bitmap the way its EXIF [orientation] says it has to be shown.
+         *
+         * Each orientation is handled as a clockwise turn, followed by a left-right flip if it is
+         * a mirrored one. For example, with TRANSPOSE the rows "A B C" and "D E F" become "A D",
+         * "B E" and "C F".
+         */
+        private fun straightenImage(source: Bitmap, orientation: Int): Bitmap {
+            val angle = getRotationAngle(orientation)
+            val mirrored = isMirrored(orientation)
+
+            // Nothing to apply, as for UNDEFINED or an unknown value.
+            if (angle == 0F && !mirrored) {
+                return source
+            }
+
             val matrix = Matrix()
             matrix.postRotate(angle)
+            if (mirrored) {
+                // The flip has to come after the turn. The other way round, TRANSPOSE and
+                // TRANSVERSE would be mixed up.
+                matrix.postScale(-1F, 1F)
+            }
             // Returns a new bitmap with filtering on. For 90 and 270 degrees, its width and height
             // are swapped relative to the source.
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
 
+        /**
+         * Returns the clockwise turn in degrees for an EXIF [orientation]. For the mirrored values
+         * it is the turn that is needed before the left-right flip.
+         */
+        private fun getRotationAngle(orientation: Int): Float {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90F
+                // Half a turn and a left-right flip together are a top-bottom flip.
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270F
+                else -> 0F
+            }
+        }
+
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
         private const val DEFAULT_THUMBNAIL_SIZE: Int = 1024
 
     }
